The favourites screen always opens on the first tab, and nothing paints that tab as the selected one. The selected look only appears after the user taps a tab or swipes the pager. If the activity is recreated, for example on rotation, the tab highlight is not deliberately restored either.

Wanted:
- The screen starts on a well-defined tab that is highlighted from the first frame.
- A caller can ask for a specific tab through an intent extra named EXTRA_SELECTED_TAB.
- The chosen tab survives recreation.
- Out-of-range values fall back safely to the first tab.

Today onCreate inflates the binding and wires up the pager and both tabs. It sets the ViewPager adapter and gives rotationMatrix and skewRotationMatrix a FavTabClickListener each. It then adds a PageChangeListener. After that the method ends. Nothing calls applyTabTheme during startup, so the tab colours come from whatever the layout defines until something triggers a change. From the rest of the program I know the PageChangeListener calls applyTabTheme with rotationMatrix for position 0 and skewRotationMatrix otherwise. FavTabClickListener moves the pager with setCurrentItem. Both paths only act on user interaction. The initial state is never themed.

The INITIAL_TAB constant exists with value 0, but onCreate never reads it. That suggests the start tab was meant to be an explicit choice rather than a side effect of the pager's default.

There is also no handling of savedInstanceState beyond passing it to super. After a configuration change, the pager may put its own page back, and the listener probably fires along the way. But the tab highlight then depends on ViewPager's internal restore order rather than on anything this activity controls. Storing the selected tab ourselves makes the result deterministic.

I want one place that does "show tab N and paint it selected". Both startup and any future caller can then use it. A public selectTab(int) on the activity does this:
- It clamps the index to the two tabs.
- It calls setCurrentItem(tab, false) on the pager held in binding.skewAngle. The screen does not animate on open.
- It then calls the existing applyTabTheme with the matching TextView.

A small private tabView helper maps 0 to rotationMatrix and anything else to skewRotationMatrix. That is the same mapping the page listener uses, so a click, a swipe and a programmatic selection all agree.

I considered only calling setCurrentItem and letting the PageChangeListener do the painting. That fails for tab 0: the pager is already on page 0, no page change fires, and the tab stays unpainted. I also considered writing the colours directly in onCreate. That would duplicate applyTabTheme, which already handles resetting the other tab first. Calling applyTabTheme explicitly after setCurrentItem covers both cases. When the page does change, the listener probably paints the same tab a second time, which is harmless because applyTabTheme is idempotent.

The start tab is chosen in order:
- If savedInstanceState is not null, it is read with getInt(EXTRA_SELECTED_TAB, INITIAL_TAB), so recreation wins.
- Otherwise the launching intent's getIntExtra(EXTRA_SELECTED_TAB, INITIAL_TAB) is used.

HairActivity launches this screen with a plain intent carrying no extras, so it still gets INITIAL_TAB, page 0. The only difference is that the first tab is now visibly selected. onSaveInstanceState stores getCurrentItem() of the pager under the same key. That is safe because onCreate always assigns binding before the activity can be saved. I reuse one public key for both the extra and the saved bundle, so callers have exactly one name to learn. The bundle is private to the activity, so sharing the string costs nothing.

Validation happens inside selectTab, not at the read sites. The bound is a TAB_COUNT of 2, matching the two TextView tabs the class wires up. Anything below 0 or at or above 2 becomes INITIAL_TAB. This also protects against a stale or hand-crafted extra pointing at a page the adapter probably does not have.

Two worked examples:
- An intent with EXTRA_SELECTED_TAB set to 1. Today the extra is ignored, the pager shows page 0, and neither tab has been painted by applyTabTheme. With the change, the pager starts on page 1. skewRotationMatrix gets the coffee background tint and main_them_dark text, and rotationMatrix gets the main_them_dark tint and coffee text.
- The extra set to 7. Today this gives page 0, unthemed. Afterwards it gives page 0 with rotationMatrix painted coffee and skewRotationMatrix dark.

The existing test flow clicks skewRotationMatrix and then checks its text is main_them_dark and rotationMatrix is coffee. That still holds, because a click simply overrides the startup theme through the same applyTabTheme.

A test should pin down four things:
- With no extras, rotationMatrix's text colour is main_them_dark right after creation and the pager's current item is 0.
- An extra of 1 opens on page 1 with skewRotationMatrix highlighted.
- An out-of-range extra falls back to page 0.
- After switching to tab 1 and recreating the activity, the pager is on page 1 and skewRotationMatrix still carries the selected colours.

The class header comment should mention the new startup and restore behaviour so it keeps describing what onCreate does.

@@ -3,6 +3,8 @@
  * BannerAdManager, backs a ViewPager with a SectionPagerAdapter, gives each of the two TextView
  * tabs a FavTabClickListener (indexes 0 and 1) and adds a PageChangeListener to the pager.
  * applyTabTheme reads the binding fields, so it needs onCreate to have run first.
+ * onCreate then opens the tab saved in savedInstanceState, or else the one asked for through
+ * EXTRA_SELECTED_TAB in the launching intent, falling back to INITIAL_TAB, and paints it selected.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.HairAct.FavView;
 
@@ -29,6 +31,8 @@
 
 public class FavHairActivity extends AppCompatActivity {
     public static final int INITIAL_TAB = 0;
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 2;
 
     public AnimatedTransform binding;
 
@@ -66,6 +70,32 @@
         ((TextView) binding.skewRotationMatrix).setOnClickListener(new FavTabClickListener(this,1));
 
         ((ViewPager) binding.skewAngle).addOnPageChangeListener(new PageChangeListener(this,1));
+
+        int startTab = INITIAL_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, INITIAL_TAB);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, INITIAL_TAB);
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Shows the given tab and paints it as selected. Values outside the two tabs fall back to
+     * INITIAL_TAB, so a stale or foreign value never leaves the pager on a missing page.
+     * applyTabTheme is called directly because the pager fires no page change when it is
+     * already on the requested page.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = INITIAL_TAB;
+        }
+        ((ViewPager) binding.skewAngle).setCurrentItem(tab, false);
+        applyTabTheme(this, tabView(tab));
+    }
+
+    private TextView tabView(int tab) {
+        return tab == 0 ? (TextView) binding.rotationMatrix : (TextView) binding.skewRotationMatrix;
     }
 
     /**
@@ -84,4 +114,11 @@
         selectedTab.setBackgroundTintList(activity.getApplicationContext().getResources().getColorStateList(R.color.coffee));
         selectedTab.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.main_them_dark));
     }
+
+    // Keeps the open tab across recreation; onCreate reads it back before looking at the intent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, ((ViewPager) binding.skewAngle).getCurrentItem());
+    }
 }
